When a shot, a combo or a newly opened level reaches an achievement, the game records it but has no way of knowing that it just happened. The check methods give nothing back, so a caller that wants to show an "achievement unlocked" message would have to re-read every stored state before and after each call. The calls should report how many achievements they reached for the first time, so the game can announce an unlock exactly once. Stored values and existing call sites must keep working unchanged.

Today `update` reads the stored value for a key through `SharePreferenceUtil` and writes 1 only when it finds 0. A value of 1 (reached, not yet claimed) or 2 (claimed) is left alone. That rule is right for storage, but the method is `void`. The caller cannot tell whether the call changed anything or found the achievement already reached. The three check methods, `checkChapterAndLevel`, `checkCombo` and `checkDismissCount`, are also `void` and just call `update` once per threshold that is met.

The combo check is the clearest case. The game probably calls `checkCombo` after every shot that builds a combo, so a combo of 3 reaches `preference_a8` the first time and then keeps finding a 1 there on every later combo. A notification tied to "combo ≥ 3" would fire again and again. Only the moment the stored value goes from 0 to 1 marks a real unlock, and only `update` knows when that is. The information is there inside the method; it is just thrown away.

I will have `update` return a boolean: true when this call wrote the 1, false when the key already held 1 or 2. The storage logic stays the same: the same `getInt(key, 0) == 0` test and the same `saveInt(key, 1)`. The only addition is a `return true` after the save and a `return false` at the end. Existing callers use `update(...)` as a bare statement, in the fire and success layers and in the test. They still compile and behave as before, because Java lets a boolean result be ignored.

Each check method will return an int: the number of achievements that call reached for the first time. I prefer a count to a boolean because one call can cross several thresholds. A first combo of 6 reaches three achievements at once, and a caller might want to say "3 achievements unlocked". A count still answers the yes/no question with `> 0`. Returning the list of keys would be more precise, but it would mean building a collection in code that only writes preferences. The key can be rebuilt from the id if a caller ever needs it.

I considered making the check methods read the stored state first and compare afterwards. That would do the same reads twice and repeat the "0 means not reached" rule outside `update`. Letting `update` report its own transition keeps the rule in one place. Another option was a separate query such as "count of claimable achievements". That answers a different question, "is there anything to claim", not "did something just unlock", and it would still not tell a caller which call caused the change.

Inside each check method I fold the call into the condition, as `maxLevel >= 10 && update("preference_a3")`, and increment a local `reached` when it holds. Java's `&&` short-circuits, so `update` is still called only when the threshold is met, exactly as the present nested `if` does. The order of the calls also stays the same, for example a3, a4, a6 for chapter 1 and a8 through a11 for combos. So the stored results after any call are the same as today. When no branch applies, for example a chapter other than 1 or 2, the method returns 0.

Take `checkCombo(6)` on a fresh install. Today it writes 1 to `preference_a8`, `preference_a9` and `preference_a10` and returns nothing. With the new lines it writes the same three values and returns 3. Calling `checkCombo(6)` again finds all three at 1, writes nothing, and returns 0. A later `checkCombo(8)` then returns 1, for `preference_a11` only. A second example: `checkChapterAndLevel(1, 50)` after level 10 has already been recorded leaves a3 alone and sets a4. It returns 1, where it now returns nothing.

An achievement that is already claimed (stored 2) must never count as newly reached. Since `update` returns true only on the 0 branch, a 2 gives false, just as it gives no write today. The dismiss thresholds work the same way. `checkDismissCount` stays package-private, since only the dismiss counter calls it, but it gets the same int result so all the check methods behave alike. Its caller probably ignores the result for now, and that still compiles.

The comments need to follow. The javadoc on `update` says a 0 becomes 1 and 1 or 2 stay. That is still true, but it should now also state when the method returns true. The `checkChapterAndLevel` javadoc gains a line about the returned count, `checkCombo` gets a short javadoc saying the same, and `checkDismissCount`'s javadoc gains the same note. The class comment with the table of ids and coins stays accurate. I add one sentence after the table saying that the methods report what they newly reached, so a reader of the class knows the results are meant for announcing unlocks.

Nothing about stored data changes. The keys, the values 0, 1 and 2, and the default passed to `getInt` are the same. Saved games and the claim flow that reads `preference_a<id>` are unaffected. No signature loses a parameter, and the change from `void` to `boolean` or `int` is source-compatible for every existing call site. Because the whole program is rebuilt together, binary compatibility of old compiled callers does not come into play.

A test should pin down the transition semantics against cleared preferences. `update("preference_a1")` returns true the first time and false the second. After the key is set to 2 it returns false and leaves 2 in place. `checkChapterAndLevel(1, 10)` returns 1 and then 0, and `checkChapterAndLevel(3, 100)` returns 0. `checkCombo(3)` returns 1, a following `checkCombo(8)` returns 3, and a repeat returns 0. The existing test calls keep passing as they are, since they ignore the results.

@@ -25,76 +25,92 @@
  * 15    50   5000 bubbles
  * 16   500   50000 bubbles
  * </pre>
+ * Every method here reports what it reached for the first time, so a caller can announce an
+ * unlock exactly once.
  */
 public class AchieveManager {
 
 	/**
 	 * A stored 0 becomes 1; 1 and a claimed 2 stay as they are.
+	 * Returns true only when this call moved the achievement from 0 to 1.
 	 */
-	public static void update(String key){
+	public static boolean update(String key){
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
 		if(sharePreferenceUtil.getInt(key, 0) == 0){
 			sharePreferenceUtil.saveInt(key, 1);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * maxLevel is the level that has just opened in that chapter.
+	 * Returns how many achievements this call reached for the first time.
 	 */
-	public static void checkChapterAndLevel(int chapter, int maxLevel){
+	public static int checkChapterAndLevel(int chapter, int maxLevel){
+		int reached = 0;
 		if(chapter == 1){
-			if(maxLevel >= 10){
-				update("preference_a3");
+			if(maxLevel >= 10 && update("preference_a3")){
+				reached++;
 			}
-			if(maxLevel >= 50){
-				update("preference_a4");
+			if(maxLevel >= 50 && update("preference_a4")){
+				reached++;
 			}
-			if(maxLevel >= 100){
-				update("preference_a6");
+			if(maxLevel >= 100 && update("preference_a6")){
+				reached++;
 			}
 		}else if(chapter == 2){
-			if(maxLevel >= 20){
-				update("preference_a5");
+			if(maxLevel >= 20 && update("preference_a5")){
+				reached++;
 			}
-			if(maxLevel >= 50){
-				update("preference_a7");
+			if(maxLevel >= 50 && update("preference_a7")){
+				reached++;
 			}
 		}
+		return reached;
 	}
 
-	public static void checkCombo(int comboCount){
-		if(comboCount >= 3){
-			update("preference_a8");
+	/**
+	 * Returns how many combo achievements this call reached for the first time.
+	 */
+	public static int checkCombo(int comboCount){
+		int reached = 0;
+		if(comboCount >= 3 && update("preference_a8")){
+			reached++;
 		}
-		if(comboCount >= 4){
-			update("preference_a9");
+		if(comboCount >= 4 && update("preference_a9")){
+			reached++;
 		}
-		if(comboCount >= 6){
-			update("preference_a10");
+		if(comboCount >= 6 && update("preference_a10")){
+			reached++;
 		}
-		if(comboCount >= 8){
-			update("preference_a11");
+		if(comboCount >= 8 && update("preference_a11")){
+			reached++;
 		}
+		return reached;
 	}
 
 	/**
 	 * total is the running count kept by DismissAchieve.
+	 * Returns how many achievements this call reached for the first time.
 	 */
-	static void checkDismissCount(int total){
-		if(total >= 100){
-			update("preference_a12");
+	static int checkDismissCount(int total){
+		int reached = 0;
+		if(total >= 100 && update("preference_a12")){
+			reached++;
 		}
-		if(total >= 500){
-			update("preference_a13");
+		if(total >= 500 && update("preference_a13")){
+			reached++;
 		}
-		if(total >= 1000){
-			update("preference_a14");
+		if(total >= 1000 && update("preference_a14")){
+			reached++;
 		}
-		if(total >= 5000){
-			update("preference_a15");
+		if(total >= 5000 && update("preference_a15")){
+			reached++;
 		}
-		if(total >= 50000){
-			update("preference_a16");
+		if(total >= 50000 && update("preference_a16")){
+			reached++;
 		}
+		return reached;
 	}
 }
